Messages in the status bar label disappear on their own schedule, whatever the user is doing. A sliding message keeps moving while the user tries to read it. A fixed message is wiped after its delay even while the user is pointing at it. The label should hold still while the mouse pointer is over it. A sliding message should stop where it is, and a fixed message should not expire. When the pointer leaves, the sliding message should carry on from the same spot and the fixed message should get its full time again. Callers should not need any changes.

The label has three ways of showing text. `showPermanentMessage` sets the text and stops any timer. `showFixedMessage` sets the text and starts a one-shot Swing `Timer` that, after `delay` milliseconds, calls `ferma()` and clears the text. `showSlidingMessage` clears the text, stores the colour and the string, puts `x` at the current width, and starts a repeating timer. On every tick that timer calls `scorri(passo)`, which moves `x` left by `passo` and stops once the string is completely off the left edge. `paintComponent` draws the sliding string at `x`.

Both timers run on their own, and nothing in the class looks at what the user is doing. The status bar calls the sliding variant with a step of 2 and a delay of 25. On a label 300 pixels wide, a message that starts at `x = 300` drops 80 pixels every second and is gone within a few seconds. That is fine for a glance but bad for a longer notice. A fixed message shown for three seconds also vanishes at the three-second mark even if the user has just moved the mouse onto it to read it.

The natural signal is the pointer. The label is a normal Swing component, so it can listen for enter and exit events on itself, and those events come on the event dispatch thread, the same thread the timers fire on. My plan is to record whether the pointer is over the label, stop the current timer when it enters, and restart it when it leaves. No caller needs a new parameter, and `StatusBar` and `MessageShowThread` keep calling the same three methods.

The two message kinds need slightly different resumes. For the sliding message, I want it to carry on from its current `x`. Stopping the timer leaves `x` alone, so any restart continues from there. For the fixed message, I think the user should get the whole delay again after moving the pointer away, not whatever remained before. `Timer.restart()` gives exactly that: it cancels pending firings and fires again after the initial delay. The sliding timer was built with `delay` as its initial delay too, so `restart()` also just means "next step in `delay` ms" for it. One call serves both, and I don't need to track which kind is running.

There is one more case. A message can start while the pointer is already on the label. The status bar may push a new notice at any moment, possibly while the user is still hovering. If the show methods kept calling `timer.start()` directly, that new message would begin scrolling or counting down under the pointer. So both `timer.start()` calls go through a small private helper. It starts the timer only when the pointer is not over the label; otherwise the timer is just created and waits for the exit event, which restarts it. `showPermanentMessage` has no timer and stays as it is.

I considered other places for the logic. One is a check inside `scorri` that skips the shift while the pointer is over the label. That would keep a timer firing forty times a second for nothing, and it would not help the fixed message at all. Another option is making pausing a flag that callers switch. That puts the burden on `StatusBar` and would need new public API for something that belongs to the label. Stopping and restarting the timer the label already holds is the smallest change that covers both kinds.

For locking, the new `sospendi`, `riprendi` and start helper are `synchronized` like the rest of the class, because they use `timer`, and `showSlidingMessage` can be called from `MessageShowThread`, which is probably not the event thread. The pointer flag is read and written only under that same monitor. `ferma()` does not touch the flag: it describes the pointer, not the message. A message that ends while the pointer is still over the label must not make the next one start scrolling. When `ferma()` has set `timer` to null, both hover methods simply set the flag.

Some callers depend on `getMessaggioScorrevole`. `MessageShowThread` loops while the label still returns the message it sent. The tests wait until the value equals a given string and then until it becomes null. During a pause the field keeps its value, so such a wait lasts as long as the pointer stays on the label. That is the intended effect, and it changes nothing when nobody hovers, which is how the tests run. The return values themselves are unchanged.

Example one, a fixed message with `delay` 3000. Today the text is cleared at 3000 ms no matter what. With the change, suppose the pointer enters at 2000 and leaves at 10000. The timer is stopped at 2000, restarted at 10000, and the text is cleared at 13000. If the pointer never enters, the text is still cleared at 3000.

Example two, the status bar's sliding message on a 300-pixel label, step 2, delay 25. After 500 ms, `x` is about 260. If the pointer enters at that moment, `x` stays at 260 and the string stays where it was drawn. When the pointer leaves, the next tick comes 25 ms later and moves it to 258, and scrolling continues until the string's full width has passed the left edge, as today.

There is an edge case I accept. If the label is hidden or removed while the pointer is on it, Swing may not send an exit event, so the current message stays paused until the next enter and exit pair. A new `showPermanentMessage` still clears it either way, because `ferma()` stops the timer. The comments need updating too. The class comment and the two method comments currently describe fixed durations and uninterrupted scrolling, which would no longer be true, so each gets a sentence about the pause. The listener needs two new imports, `MouseAdapter` and `MouseEvent`.

A test should pin down both kinds. For sliding: dispatch a `MOUSE_ENTERED` event to the label right after starting a short message. Check that `getMessaggioScorrevole` stays non-null well past the time it would normally take to leave. Then dispatch `MOUSE_EXITED` and wait for it to become null. For fixed: check that `getText` keeps the message past `delay` while the pointer is inside, and is cleared about `delay` after the exit. A third case should start a message after the enter event and confirm it does not move until the exit.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -12,6 +14,8 @@
 /**
  * Etichetta della barra di stato: mostra un messaggio permanente, un messaggio fisso per un certo
  * tempo, oppure un messaggio che scorre da destra a sinistra finche' non esce dall'etichetta.
+ * Finche' il puntatore del mouse resta sopra l'etichetta, il messaggio fisso non viene cancellato
+ * e quello scorrevole si ferma dov'e', cosi' si puo' leggerlo con calma.
  */
 public class JSlidingLabel extends JLabel {
     private static final long serialVersionUID = 1L;
@@ -19,9 +23,19 @@
     private volatile String messaggioScorrevole;
     private Color coloreScorrevole;
     private int x;
+    private boolean mouseSopra;
 
     public JSlidingLabel() {
         super("");
+        addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                sospendi();
+            }
+
+            public void mouseExited(MouseEvent e) {
+                riprendi();
+            }
+        });
     }
 
     public synchronized void showPermanentMessage(String mess) {
@@ -30,7 +44,8 @@
     }
 
     /**
-     * Mostra il messaggio per delay millisecondi, poi lo cancella.
+     * Mostra il messaggio per delay millisecondi, poi lo cancella. Mentre il mouse e' sopra
+     * l'etichetta il messaggio resta; il conteggio riparte da capo quando il puntatore esce.
      */
     public synchronized void showFixedMessage(String mess, int delay) {
         ferma();
@@ -42,12 +57,13 @@
             }
         });
         timer.setRepeats(false);
-        timer.start();
+        avvia();
     }
 
     /**
      * Fa entrare il messaggio da destra spostandolo di passo pixel ogni delay millisecondi, nel
-     * colore dato, finche' non e' uscito del tutto a sinistra.
+     * colore dato, finche' non e' uscito del tutto a sinistra. Lo scorrimento si ferma mentre il
+     * mouse e' sopra l'etichetta e riprende dallo stesso punto quando il puntatore esce.
      */
     public synchronized void showSlidingMessage(String mess, final int passo, Color colore, int delay) {
         ferma();
@@ -60,7 +76,7 @@
                 scorri(passo);
             }
         });
-        timer.start();
+        avvia();
     }
 
     private synchronized void scorri(int passo) {
@@ -91,6 +107,30 @@
         repaint();
     }
 
+    /**
+     * Avvia il timer appena creato, a meno che il mouse non sia sopra l'etichetta: in quel caso
+     * partira' quando il puntatore esce.
+     */
+    private synchronized void avvia() {
+        if (!mouseSopra) {
+            timer.start();
+        }
+    }
+
+    private synchronized void sospendi() {
+        mouseSopra = true;
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    private synchronized void riprendi() {
+        mouseSopra = false;
+        if (timer != null) {
+            timer.restart();
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
